Confirming the deletion of one bulb can run the local clean-up more than once. A bulb that is already offline is always cleaned up and uploaded to the host twice, and an event arriving during its short closing wait adds another run. A mesh confirmation that arrives just after the timeout can do the same. Each confirmed deletion should remove the data and upload exactly once, whichever path finishes it. An offline bulb's screen should simply close when its wait ends, ignoring events meanwhile. A late hub confirmation should not leave the error popup open behind the closed screen.

The clean-up in delBulbLocalData is not a cheap no-op when it is repeated. Its tail saves the scenes, removes the light from the light list, deletes it from the database and then calls DataToHostManage.upAllDataToHost. The removals probably tolerate a second pass over a light that is already gone, but the upload goes out again every time. The comment on isClickSure promises that a second event cannot delete twice, so the intent is already stated; the code just does not hold to it on every path.

The plainest case is the offline bulb. When light.status is OFFLINE, ClickSure calls delBulbLocalData at once and then sends GOTO_FINISHACTIVITY with a delay of TIME * 2, which is 2000 ms. The handler answers that message with delBulbLocalData and then finish. So the ordinary run for an offline bulb, with no unusual timing at all, deletes and uploads twice: once at 0 ms and once more at 2000 ms.

That same branch also leaves isClickSure true for the whole wait, and performed acts on events whenever the flag is true. Say the offline bulb has deviceID 5 and a ConnectStateEvent arrives at 500 ms. Today the data is deleted at 0 ms, deleted again at 500 ms, and finish is called. GOTO_FINISHACTIVITY is still queued, so if the activity is not yet destroyed at 2000 ms there is a third pass.

The online mesh path has a narrower version of the fault. When CHECK_SUCCESS fires for place type 0, the handler sends a second kick-out and queues GOTO_FINISHACTIVITY after TIME. A confirmation that lands inside that last 1000 ms enters performed, which removes CHECK_SUCCESS only. That message has already been consumed. The one that matters stays queued, and between finish and onDestroy only the isDestroyed check stands in its way, which does not help while the activity is still finishing.

There is a fourth route inside the online-status branch. The loop over notificationInfoList tests isClickSure before it starts, not on each entry, and it does not stop after a match. A list holding two entries for mesh address 5, both OFFLINE, would delete twice and call finish twice. Whether the parser ever yields the same address twice in one notification still has to be checked, but the loop should not depend on the answer.

All four share one cause: ending a deletion is written out by hand in each place, and each copy resets a slightly different set of things. The three copies in performed reset the flag and drop one message, while the handler's copy does neither. I want a single method that ends an open removal. It resets isClickSure, drops both CHECK_SUCCESS and GOTO_FINISHACTIVITY, deletes the local data and finishes. Resetting the flag first matters, because the upload or the database work might itself lead to an event.

The offline branch needs separate treatment because it deletes immediately and closes later. I could move its deletion to the end of the wait, which would make it look like the other paths. But then someone leaving during those 2000 ms would keep a bulb they had confirmed deleting, whereas today it is already gone. I would rather keep the immediate deletion, set isClickSure to false just before it, and let the delayed message do nothing but close the screen.

That gives GOTO_FINISHACTIVITY two legitimate meanings, and isClickSure tells them apart. If it is true, the message comes from the mesh timeout and the local data is still there, so the handler ends the removal in full. If it is false, the offline branch has already deleted and only finish is left. No confirmed removal can leave the message queued with the flag false, since ending a removal drops both messages. A second boolean for deleted data would repeat what this flag already says.

For the offline bulb with deviceID 5 this gives one deletion and one upload at 0 ms. The ConnectStateEvent at 500 ms is ignored because the flag is false, and the screen closes at 2000 ms. The visible difference is that such an event no longer cuts the wait short. That seems right to me: the event says nothing about a bulb that has already been dealt with, and the wait is brief.

For an online bulb whose confirmation arrives 400 ms into the final 1000 ms, the new flow deletes once, drops the queued message and finishes, so nothing is waiting at the end of that second. If no confirmation arrives, the message still finds isClickSure true and deletes as it does now. The second kick-out stays where it is, because resending the command is a deliberate fallback and has no part in the repeated clean-up.

The online-status check becomes a yes-or-no question: does any entry match this bulb's deviceID and report OFFLINE? One match is enough. With entries for address 5 OFFLINE and 5 OFFLINE, today's loop runs the clean-up twice and the new check ends the removal once. With 7 OFFLINE and 5 ON, neither version confirms anything. A null list still confirms nothing. The connection and hub events keep their present meaning and simply share the same ending.

The hub path has a related loose end. When its timeout expires the handler shows the error popup and leaves isClickSure true, so a late hub confirmation still deletes the bulb and closes the activity. I want to keep that, since the hub really has removed the device. However, nothing on that route closes the popup, so it is left attached to an activity that is going away. I will state in the handler that the removal stays open on purpose.

I considered dismissing the popup in the shared ending itself, next to finish. I cannot be sure that performed is always delivered on the main thread, though, and dismissing a window from another thread is not safe. onDestroy always runs there, and it covers every way of leaving the screen. It already unregisters the listener and removes both messages, so this is a natural neighbour. Dismissing a popup that is already closed should be harmless if it behaves like the platform one, which it probably does.

Tests should count calls to the upload. An offline bulb should give exactly one after its 2000 ms wait, with and without a ConnectStateEvent in between. A confirmation after the mesh timeout but before the delayed close should give one, as should a notification with two matching entries. A hub confirmation with the popup open should delete once and leave no popup after destruction. BulbActivity starts this screen through an ordinary Intent, and a hub test opens it directly; both keep working, since nothing about starting it changes.

@@ -100,7 +100,7 @@
 
     /**
      * Message codes for handler: CHECK_SUCCESS is the timeout check after a removal command, and
-     * GOTO_FINISHACTIVITY deletes local data and closes the screen.
+     * GOTO_FINISHACTIVITY closes the screen, deleting local data first if that is still to be done.
      */
     private final static int CHECK_SUCCESS = 1;
 
@@ -118,8 +118,9 @@
     public static final int ResultCode = 1;
 
     /**
-     * True only between a sent removal and its outcome. performed ignores every event while it is
-     * false, and each handled confirmation resets it so a second event cannot delete twice.
+     * True from the user's confirmation until local data is deleted. performed ignores every event
+     * while it is false. Every path resets it before deleting local data, so neither a second
+     * event nor a delayed message can delete twice.
      */
     private boolean isClickSure = false;
 
@@ -194,6 +195,10 @@
         handler.removeMessages(CHECK_SUCCESS);
         handler.removeMessages(GOTO_FINISHACTIVITY);
         handler = null;
+        // A late hub confirmation can close the screen while the error popup is still open.
+        if (errorPopup != null) {
+            errorPopup.dismiss();
+        }
     }
 
     @Override
@@ -273,6 +278,9 @@
                 MyApp.getApp().showOfflineCantControlDialog();
                 isClickSure = false;
             } else if (light.status == ConnectionStatus.OFFLINE) {
+                // Nothing has to be confirmed for an offline bulb: its data goes now, and only the
+                // 2000 ms wait before closing remains.
+                isClickSure = false;
                 delBulbLocalData();
                 handler.sendEmptyMessageDelayed(GOTO_FINISHACTIVITY, TIME * 2);
             } else {
@@ -318,38 +326,52 @@
         DataToHostManage.upAllDataToHost();
     }
 
+    /**
+     * Ends a removal that is still open: deletes the local data once and closes the screen. The
+     * flag is reset and both pending messages are dropped before the data is touched, so nothing
+     * that arrives later can run the deletion again.
+     */
+    private void finishDelete() {
+        isClickSure = false;
+        handler.removeMessages(CHECK_SUCCESS);
+        handler.removeMessages(GOTO_FINISHACTIVITY);
+        delBulbLocalData();
+        finish();
+    }
+
 
     @Override
     public void performed(Event event) {
         super.performed(event);
-        if (isClickSure) {
-            if ("com.telink.bluetooth.light.EVENT_ONLINE_STATUS".equals(event.getType())) {
-                // Only an entry whose mesh address equals this bulb's deviceID and reports OFFLINE
-                // confirms the removal. Status changes for other bulbs are ignored.
-                List<OnlineStatusNotificationParser.DeviceNotificationInfo> notificationInfoList = (List<OnlineStatusNotificationParser.DeviceNotificationInfo>) ((NotificationEvent) event).parse();
-                if (notificationInfoList != null) {
-                    for (OnlineStatusNotificationParser.DeviceNotificationInfo notificationInfo : notificationInfoList) {
-                        int meshAddress = notificationInfo.meshAddress;
-                        if (light.deviceID == meshAddress && notificationInfo.connectionStatus == ConnectionStatus.OFFLINE) {
-                            isClickSure = false;
-                            handler.removeMessages(CHECK_SUCCESS);
-                            delBulbLocalData();
-                            finish();
-                        }
-                    }
-                }
-            } else if ("ConnectStateEvent".equals(event.getType())) {
-                isClickSure = false;
-                handler.removeMessages(CHECK_SUCCESS);
-                delBulbLocalData();
-                finish();
-            } else if (event.getType().equals(HubConstant.HUB_DELETE_DEVICE_FINISH)) {
-                isClickSure = false;
-                handler.removeMessages(CHECK_SUCCESS);
-                delBulbLocalData();
-                finish();
-            }
-        }
+        if (!isClickSure) {
+            return;
+        }
+        if ("com.telink.bluetooth.light.EVENT_ONLINE_STATUS".equals(event.getType())) {
+            List<OnlineStatusNotificationParser.DeviceNotificationInfo> notificationInfoList = (List<OnlineStatusNotificationParser.DeviceNotificationInfo>) ((NotificationEvent) event).parse();
+            if (isReportedOffline(notificationInfoList)) {
+                finishDelete();
+            }
+        } else if ("ConnectStateEvent".equals(event.getType())
+                || event.getType().equals(HubConstant.HUB_DELETE_DEVICE_FINISH)) {
+            finishDelete();
+        }
+    }
+
+    /**
+     * Only an entry whose mesh address equals this bulb's deviceID and reports OFFLINE confirms the
+     * removal. Status changes for other bulbs are ignored, and one matching entry is enough.
+     */
+    private boolean isReportedOffline(List<OnlineStatusNotificationParser.DeviceNotificationInfo> notificationInfoList) {
+        if (notificationInfoList == null) {
+            return false;
+        }
+        for (OnlineStatusNotificationParser.DeviceNotificationInfo notificationInfo : notificationInfoList) {
+            int meshAddress = notificationInfo.meshAddress;
+            if (light.deviceID == meshAddress && notificationInfo.connectionStatus == ConnectionStatus.OFFLINE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -364,13 +386,18 @@
                 return;
             }
             if (msg.what == GOTO_FINISHACTIVITY) {
-                delBulbLocalData();
-                finish();
+                if (isClickSure) {
+                    finishDelete();
+                } else {
+                    // An offline bulb's local data is already gone when its wait ends.
+                    finish();
+                }
             } else if (msg.what == CHECK_SUCCESS) {
                 if (currentPlace.getPlaceType() == 0) {
                     CmdManage.kickOut(light);
                     handler.sendEmptyMessageDelayed(GOTO_FINISHACTIVITY, TIME);
                 } else {
+                    // The removal stays open, so a late hub confirmation still completes it.
                     showPopupWindow();
                 }
             }
